The ripple helpers for views always take their touch feedback from the current theme, so its colour cannot be chosen for a single view. On a view whose surface differs strongly from the theme, such as a dark button on a light screen, the feedback can be barely noticeable. Callers should be able to pass an optional colour to all four ripple helpers, background and foreground, bounded and circular. Colouring one view must not affect ripples elsewhere, and asking for the plain ripple again must bring the theme's colour back. Existing calls must keep working exactly as they do.

The four ripple helpers all work the same way. Each resolves either `selectableItemBackground` or `selectableItemBackgroundBorderless` against the context's theme and puts the resulting resource on the view. The background helpers call `setBackgroundResource`, and the foreground helpers assign the result of `ContextCompat.getDrawable`. Nothing in between lets a caller influence the drawable, so the ripple colour is whatever the theme defines. That suits views that follow the theme's surface, but not a view with its own dark or strongly coloured surface.

I want the colour to be an optional argument on the existing helpers rather than a second set of functions. Four coloured twins would repeat the attribute lookup that is already written out four times, and callers would have to learn which name goes with which case. A default of null means that a Kotlin call without arguments still compiles and still means the theme's ripple. I also add `@JvmOverloads`, because a default value alone would drop the JVM signature that takes only the view, and any Java caller would need that signature.

For the type I choose `ColorStateList?` over a plain `Int`. An `Int` parameter would accept a colour resource id as readily as a colour value, and the mistake would compile and simply show a wrong colour. `RippleDrawable.setColor` takes a `ColorStateList` anyway, and a state list also lets a caller vary the colour by view state. Someone with a single colour can wrap it with `ColorStateList.valueOf`.

The alternative of wrapping the context in a themed one with a different highlight colour would need a style resource per colour, which is heavy for a single view. Building a new `RippleDrawable` from scratch would lose the mask and shape that the theme's drawable brings. Loading the theme's drawable and changing only its colour keeps the bounded and borderless behaviour as the theme defines it.

Two details matter when recolouring. Drawables loaded from the same resource can share state, so I call `mutate()` before `setColor`, which keeps a white ripple on one button from reaching other views. The other detail is that a theme may supply something other than a `RippleDrawable` for these attributes. In that case the safe cast yields null, and the drawable is used as the theme delivers it, without the requested colour.

The background helpers need more care than the foreground ones. `setBackgroundResource` returns early when the view already holds the same resource id. If I called it first and then recoloured the view's background, a later plain call would hit that early return and leave the custom colour in place. So the coloured path assigns `background` directly, which clears the remembered resource id, and a following plain call loads the theme's drawable afresh. Without a colour the code still goes through `setBackgroundResource`, so existing calls keep their current path. The foreground helpers load a drawable on every call and do not have this problem.

Take a button with a dark surface in a light theme. Today `addForegroundRipple()` is the only form available, and it shows the theme's ripple, typically a translucent dark tone that hardly stands out. With the new parameter, `addForegroundRipple(ColorStateList.valueOf(Color.WHITE))` loads the same drawable and sets its colour to white, while `addForegroundRipple()` still assigns the drawable untouched. As a second case, `addBackgroundRipple(ColorStateList.valueOf(Color.RED))` followed by `addBackgroundRipple()` ends with the theme's colour, because the second call really reloads the resource.

A test should pin down that last sequence for both background helpers by checking that the plain call replaces the background instance left by the coloured one. It should also check that a coloured call leaves a `RippleDrawable` in place under a theme that provides one, and that a second view given the plain ripple afterwards still shows the theme's colour. `RippleDrawable` has no simple public getter for its colour, so the colour checks are probably best done by rendering the pressed state and comparing pixels.

@@ -5,7 +5,10 @@
  */
 package de.torralix.fleetbutler.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,41 +33,70 @@
 
 /**
  * The theme attribute resolves to a drawable resource id; the borderless variant below lets the
- * ripple spread past the view's bounds.
+ * ripple spread past the view's bounds. Without a [rippleColor] the theme's colour is used.
  */
-fun View.addBackgroundRipple() {
+@JvmOverloads
+fun View.addBackgroundRipple(rippleColor: ColorStateList? = null) {
     val outValue = TypedValue()
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    setBackgroundRipple(outValue.resourceId, rippleColor)
 }
 
-fun View.addBackgroundCircleRipple() {
+@JvmOverloads
+fun View.addBackgroundCircleRipple(rippleColor: ColorStateList? = null) {
     val outValue = TypedValue()
     context.theme.resolveAttribute(
         android.R.attr.selectableItemBackgroundBorderless,
         outValue,
         true
     )
-    setBackgroundResource(outValue.resourceId)
+    setBackgroundRipple(outValue.resourceId, rippleColor)
 }
 
 /**
  * Setting a foreground draws the ripple over the content, so an existing background is kept.
+ * Without a [rippleColor] the theme's colour is used.
  */
-fun View.addForegroundRipple() {
+@JvmOverloads
+fun View.addForegroundRipple(rippleColor: ColorStateList? = null) {
     val outValue = TypedValue()
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    foreground = loadRipple(outValue.resourceId, rippleColor)
 }
 
-fun View.addForegroundCircleRipple() {
+@JvmOverloads
+fun View.addForegroundCircleRipple(rippleColor: ColorStateList? = null) {
     val outValue = TypedValue()
     context.theme.resolveAttribute(
         android.R.attr.selectableItemBackgroundBorderless,
         outValue,
         true
     )
-    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    foreground = loadRipple(outValue.resourceId, rippleColor)
+}
+
+/**
+ * A coloured ripple is assigned as a drawable, because setBackgroundResource skips an id the view
+ * already has and a later call without a colour would then keep the old colour.
+ */
+private fun View.setBackgroundRipple(resourceId: Int, rippleColor: ColorStateList?) {
+    if (rippleColor == null) {
+        setBackgroundResource(resourceId)
+    } else {
+        background = loadRipple(resourceId, rippleColor)
+    }
+}
+
+/**
+ * The drawable is mutated before it is coloured, so other views with the same ripple are not
+ * affected. A theme drawable that is not a ripple is returned unchanged in colour.
+ */
+private fun View.loadRipple(resourceId: Int, rippleColor: ColorStateList?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resourceId)
+    if (rippleColor != null) {
+        (drawable?.mutate() as? RippleDrawable)?.setColor(rippleColor)
+    }
+    return drawable
 }
 
 /**
